The repeat-day dialog gives its caller no way to insist on at least one day. Pressing confirm with nothing selected always reports an empty string and closes the sheet, so a screen that needs a repeat day can only complain after the dialog has gone. A caller should be able to opt in to requiring a selection and supply the text shown to the user. An empty confirm then shows that text, reports nothing and leaves the dialog open. Abandoning the dialog afterwards must not lose the days selected earlier. Callers that do not opt in see no change.

The confirm handler has two outcomes today. If the adapter's `dateList` is not blank, it stores the adapter's list in `selectList` and passes the string to `confirmListener`. Otherwise it passes an empty string. Both paths then reach the same `dismiss()`, so an empty confirm always closes the sheet. A caller for which "no days" is not a valid answer only learns about it once the dialog is closing, and has to show its own message and open the dialog again.

The caller has to be the one who decides, because an empty repeat selection is a perfectly sensible answer for a one-off alarm. `AlarmSettingActivity` and `LockTimeSelectActivity` both build the dialog with no arguments and then assign `selectList`, so the new setting fits best as another optional property with a default that keeps today's behaviour. I make it a nullable string, `emptySelectionHint`. Null means that an empty selection is accepted, and any other value is both the switch and the message. A separate boolean would allow the useless combination of a required selection with no explanation, and a text fixed inside the dialog could not suit every screen.

I considered disabling the confirm button while nothing is selected. That needs the dialog to hear about every tick in the list, and the only things it reads from the adapter here are `dateList` and `selectList` at the moment of confirming. Checking on the click needs nothing new from the adapter, and it also lets the user see why the dialog does not close. A `Toast` is enough for that, and the clicked view supplies its context, so I do not have to deal with the fragment's nullable `context`.

The less obvious part is the list itself. `initData` hands `selectList` to the adapter directly, and the comment in the confirm handler says that such a list has lost the deselected days. Suppose the user unticks everything, is refused, and then swipes the sheet away. The caller's list would now be empty, although an empty selection was never accepted. When the hint is set, I therefore give the adapter a copy. Without the hint it still receives the same list object, because an existing caller may depend on seeing its own list change.

The copy has a consequence that a caller opting in must know about. After a successful confirm, the new days are in the dialog's `selectList`, while the list the caller assigned earlier keeps its old contents. `selectList` is assigned before `confirmListener` is invoked, so the listener can already read the new value. The hint also has to be set before `initData` runs, since that is where the choice between list and copy is made. I state both points in the property's comment.

Take a `selectList` holding 1 and 3, with both days unticked before confirm, so that `dateList` is blank. Under the present lines the listener receives an empty string, the dialog closes and the shared list has lost both days. With a hint of "Pick a day", the toast appears, the listener is not called, the dialog stays open and `selectList` still holds 1 and 3. With the hint left null, the result is exactly the present one. If `dateList` is a non-blank string such as "1,3", the listener receives that string and the dialog closes, whether or not a hint is set.

I write the handler as a `when` with three branches, because `dismiss()` no longer belongs to every outcome. Each branch that reports still calls the listener first and dismisses second, as now. `dateList` is read once into a local, so the value that is tested is also the value that is reported.

A test should pin down the empty confirm with and without a hint, checking the listener calls and whether the dialog is still open. It should also confirm a real selection after a refusal and expect exactly one report. A last case should untick all days, dismiss without a successful confirm and check that `selectList` is intact when the hint is set. How the adapter treats its own list on cancel still has to be checked there, but with a hint set it can only touch the copy.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet that lists repeat days in a vertical RecyclerView backed by
  * SelectRepeatDateAdapter. The caller sets selectList (the earlier selection) and confirmListener
- * before the dialog initializes, and initData hands that list to a new adapter. Confirm reports
- * the adapter's dateList string through confirmListener and dismisses. Cancel resets the adapter
- * and dismisses without reporting.
+ * before the dialog initializes, and initData hands that list to a new adapter (a copy of it when
+ * emptySelectionHint is set). Confirm reports the adapter's dateList string through
+ * confirmListener and dismisses. If nothing is selected and emptySelectionHint is set, confirm
+ * shows that hint and stays open instead. Cancel resets the adapter and dismisses without
+ * reporting.
  */
 package com.peltevel.manage.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calvemex.libbase.base.BaseBottomSheetDialogFragment
 import com.calvemex.mumuprotect.R
@@ -24,6 +27,15 @@
      private var selectedList: List<Int>? = null
      private var selectAdapter: SelectRepeatDateAdapter? = null
      var confirmListener: ((String) -> Unit)? = null
+     /**
+      * Set this to require at least one day: confirming an empty selection then shows this text
+      * and keeps the dialog open. Null accepts an empty selection.
+      *
+      * Must be assigned before initData runs. The list assigned to selectList is then left
+      * untouched, so read the confirmed days from selectList, which is up to date when
+      * confirmListener is invoked.
+      */
+     var emptySelectionHint: String? = null
      override fun getLayoutId(): Int {
          return layoutId
      }
@@ -42,7 +54,9 @@
          // confirm copies it back.
          selectAdapter = SelectRepeatDateAdapter(context)
          selectList?.let {
-             selectAdapter!!.selectList = it
+             // The adapter changes the list it is given. When a selection is required it gets a
+             // copy, so leaving the dialog without a valid confirm keeps the earlier days.
+             selectAdapter!!.selectList = if (emptySelectionHint == null) it else ArrayList(it)
          }
          dataBinding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
          dataBinding.recyclerView.adapter = selectAdapter
@@ -56,15 +70,24 @@
              dismiss()
          }
          dataBinding.confirm.setOnClickListener {
-             // A non-blank dateList is saved as the selection for the next opening. Otherwise an
-             // empty string is passed and selectList is not reassigned (a list handed to the
-             // adapter has lost the deselected days).
-             if (!selectAdapter!!.dateList.isNullOrBlank()) {
-                 selectList = selectAdapter!!.selectList
-                 confirmListener?.invoke(selectAdapter!!.dateList)
-             } else confirmListener?.invoke("")
-
-             dismiss()
+             val dateList = selectAdapter!!.dateList
+             val emptyHint = emptySelectionHint
+             when {
+                 // A non-blank dateList is saved as the selection for the next opening.
+                 !dateList.isNullOrBlank() -> {
+                     selectList = selectAdapter!!.selectList
+                     confirmListener?.invoke(dateList)
+                     dismiss()
+                 }
+                 // A selection is required: report nothing and let the user pick a day.
+                 emptyHint != null -> Toast.makeText(it.context, emptyHint, Toast.LENGTH_SHORT).show()
+                 // An empty string is passed and selectList is not reassigned (a list handed to
+                 // the adapter has lost the deselected days).
+                 else -> {
+                     confirmListener?.invoke("")
+                     dismiss()
+                 }
+             }
          }
 
          dataBinding.recyclerView.setOnClickListener { }
